ProductSquareImageView can show a promotion mask that does not belong to the product it displays. When the promotion URL changes to a different one, the mask for the earlier URL stays over the image until the new one arrives, and stays for good if it never does. A mask can also vanish when an earlier load of the same URL is released, and a released mask remains on screen until something else redraws the view. The view should only ever show the mask for its current URL, and losing a mask should be visible at once. Setting the same URL again must not make the mask flicker.

The promotion mask is loaded asynchronously, and the view keeps two things about it: the drawable in mPromotionMask and the latest requested URL in mPromotionUrl. Nothing records whether the two belong together. setPromotionMask overwrites the URL first and then, only for a null or empty argument, drops the drawable. For any other argument it goes straight to the image loader and leaves the old drawable where it is.

That is the main fault. Suppose the view shows the mask for URL A and is then given URL B. Under the present lines mPromotionUrl becomes B while mPromotionMask is still A's drawable, so every draw until B arrives puts A's promotion over the new image. If B never arrives, no callback here removes A's mask, and the wrong promotion stays. This matters in practice because a thumbnail adapter calls setPromotionMask on a held view with each item's mask URL, so one view probably serves several items in turn.

The callbacks have a related weakness. onLoadCleared decides by comparing URLs, and that goes wrong in both directions. With A showing and B requested, a release of A's load finds A different from B and returns early, so the view goes on holding a drawable that the loader has just taken back. Drawing such a drawable is unsafe if the loader recycles its bitmap, which is probable for an image loader but would have to be checked there.

In the other direction, the URL cannot tell two loads of the same address apart. If A is set twice and both loads deliver, mPromotionMask holds the second drawable. When the first load is released afterwards, its URL still equals mPromotionUrl, so the present code nulls the second load's perfectly good mask. What the callback really needs to know is whether the drawable being released is the one on screen, and only object identity answers that.

Finally, onLoadCleared sets the field to null without an invalidate, and its own comment admits that the last frame stays up until the next redraw. The null-or-empty branch does invalidate when it drops a mask. I want a single way of dropping a mask that always redraws and does nothing when there is none, so I put that into a small private helper, clearPromotionMask, and use it in both places.

For the switch itself, I compare the incoming URL with mPromotionUrl before overwriting it and clear the mask if they differ. With A showing and B requested, mPromotionMask is null straight away, an invalidate is queued, and the plain image shows until B is delivered. Clearing on every call would be simpler, but then rebinding a view with the same URL would blank the mask and bring it back a moment later. With A showing and A requested again, the strings are equal, the mask stays, and the load still runs as it does today.

This also covers the null and empty cases without a branch of their own. Going from A to null or to an empty string is a change of URL, so the mask goes and no load starts. Going from null to an empty string counts as a change too, but there is no mask by then and the helper does nothing. A non-null mask therefore always belongs to the non-empty URL in mPromotionUrl, and I note that next to the field.

For the release, each listener remembers the drawable it put on screen in mLoadedMask. It is set only after the URL check in onResourceReady, so a late result that is dropped is never remembered. onLoadCleared then returns unless mPromotionMask is that same object. In the double load of A, the first listener holds the first drawable, sees the second one in the field and leaves it alone. A load released before delivering holds null, so it either differs from a showing mask and returns, or matches an empty field and the helper has nothing to do. The URL comparison is no longer needed there, because a mask for an older URL has already been dropped at the switch.

I considered a counter per request instead of object identity. It would reject late results as well, but it would also refuse a valid result from an earlier load of the same URL, which the view accepts today, and it would not say directly whether the released drawable is the one being drawn. The URL check in onResourceReady is right as it stands, so I leave it.

A test with a fake image loader that hands over its listeners can pin this down. Deliver A, set B, and expect no mask before B is delivered; then release A and expect B's mask to survive. Deliver A twice through two loads, release the first, and expect the second drawable to be drawn. Release the load whose mask is showing and expect an invalidate. Set A again while it is showing and expect the mask to remain throughout.

@@ -3,7 +3,8 @@
  * that covers the whole view, and a rating badge in the bottom-right corner chosen from a product
  * rating. Bounds are recomputed when the layout changes and whenever a mask is set. onDraw paints
  * the image, then the promotion mask, then the badge, so the badge sits on top. Async loads carry
- * their URL so that late results for an older URL are ignored.
+ * their URL so that late results for an older URL are ignored. A mask is dropped as soon as another
+ * URL is set or the load that delivered it is cleared.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui;
 
@@ -22,6 +23,7 @@
 
 public class ProductSquareImageView extends SquareImageView {
     private Drawable mRatingMask;
+    // When not null, this mask was loaded for the current mPromotionUrl.
     private Drawable mPromotionMask;
     private String mPromotionUrl;
 
@@ -45,6 +47,17 @@
     private void updatePromotionMaskBounds() {
         if(mPromotionMask != null) {
             mPromotionMask.setBounds(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        }
+    }
+
+    /**
+     * Drops the promotion mask and redraws, so that it does not linger in the last frame. Does
+     * nothing if no mask is showing.
+     */
+    private void clearPromotionMask() {
+        if(mPromotionMask != null) {
+            mPromotionMask = null;
+            invalidate();
         }
     }
 
@@ -124,25 +137,31 @@
         invalidate();
     }
 
+    /**
+     * Loads and shows the mask for the given URL. A mask of a different URL is removed at once, so
+     * the plain image shows until the new mask arrives. Null or empty leaves the view without one.
+     */
     public void setPromotionMask(@Nullable String promotionUrl) {
-        // The URL is stored before loading so that each callback can check whether it still
-        // matches the latest request.
+        // Setting the same URL again keeps its mask on screen during the reload, which avoids a
+        // flicker when a view is bound again with unchanged data.
+        if(!TextUtils.equals(promotionUrl, mPromotionUrl)) {
+            clearPromotionMask();
+        }
+        // The URL is stored before loading so that a result can be checked against the latest
+        // request. Results still pending for an earlier URL are ignored by that check.
         mPromotionUrl = promotionUrl;
-        // A null or empty URL clears the mask, and redraws only if one was showing. Results still
-        // pending for an earlier URL are then ignored by the check in the callbacks.
-        if(TextUtils.isEmpty(promotionUrl)) {
-            if(mPromotionMask != null) {
-                mPromotionMask = null;
-                invalidate();
-            }
-        } else {
+        if(!TextUtils.isEmpty(promotionUrl)) {
             ShpEnvironment.getConfig().getImageLoader().loadImageAsDrawable(getContext(), promotionUrl,
                     new CustomTargetListener<Drawable>() {
+                        // The mask that this load put on screen, or null if it has not done so.
+                        private Drawable mLoadedMask;
+
                         @Override
                         public void onResourceReady(Drawable resource) {
                             // For example, if URL A is set and then URL B, a late result for A
                             // compares A with B and is dropped.
                             if(!TextUtils.equals(promotionUrl, mPromotionUrl)) return;
+                            mLoadedMask = resource;
                             mPromotionMask = resource;
                             updatePromotionMaskBounds();
                             invalidate();
@@ -150,10 +169,10 @@
 
                         @Override
                         public void onLoadCleared() {
-                            if(!TextUtils.equals(promotionUrl, mPromotionUrl)) return;
-                            // The mask is cleared without an invalidate, so the view keeps its
-                            // last frame until it is next redrawn.
-                            mPromotionMask = null;
+                            // The drawables are compared rather than the URLs, because a newer
+                            // load of the same URL may have replaced this load's mask.
+                            if(mPromotionMask != mLoadedMask) return;
+                            clearPromotionMask();
                         }
                     });
         }
